Byte counts below zero, such as the difference between two sizes, always come out as a long run of plain bytes however large they are. They should be readable with the same prefixes as positive counts, keeping their minus sign, so that shrinkage reads as easily as growth.

The early return in getHumanReadableByteCount tests only bytes < 1024. Every negative value satisfies that, so it never reaches the code that picks a prefix. With English formatting, -5,000,000 gives "-5,000,000 B" today, while 5,000,000 is scaled to MiB. The test is meant to catch amounts too small for a prefix, but it compares the signed value and not its size.

I want the guard to cover only values strictly between -1024 and 1024. Narrowing it is not enough by itself: the exponent comes from Math.log(bytes), and the logarithm of a negative number is NaN, which casts to 0 and would make charAt(exp - 1) fail. So the exponent has to come from the magnitude. The final division already uses the signed value, so the minus sign survives without extra handling. The other route, negating the input, formatting it and putting a "-" in front, is worse, because Long.MIN_VALUE has no positive long counterpart. Converting to double before Math.abs avoids that trap.

With one decimal place and binary prefixes, -5,000,000 has a log ratio of about 2.22, so the exponent is 2 and the result becomes "-4.8 MiB". Likewise -1536 goes from "-1,536 B" to "-1.5 KiB". Long.MIN_VALUE has exponent 6, the last prefix letter, and formats as -8.0 before any zero trimming. Positive inputs take the same path with the same numbers, since Math.log converts a long to double anyway.

Callers notice a difference only at -1024 and below. The data sender logs envelope sizes through the one-argument form; those are presumably never negative, so its messages should stay as they are. Tests should pin -1023 as plain bytes, -1024 as the first scaled value, Long.MIN_VALUE, and a negative value with SI prefixes, alongside a positive value to show that side is untouched. The Javadoc and the comment on the guard need to describe the new rule too.

@@ -38,6 +38,8 @@
      * Converts a byte value to a human readable string including the corresponding prefix.
      * Smallest unit is Byte, prefixes start from kilo ('k') in SI notation or Kibi ('Ki') in binary notation.
      * The value is always divided by powers of 1024.
+     * Negative values, for example a difference of two sizes, get the same prefix as their positive
+     * counterparts and keep the minus sign.
      *
      * @param bytes        Input in bytes.
      * @param decimalPlaces Number of decimal places displayed.
@@ -47,14 +49,17 @@
      * @return Human readable byte count representation.
      */
     public static String getHumanReadableByteCount(long bytes, int decimalPlaces, boolean trimZeros, boolean si) {
-        // Anything below one KiB, including negative values, is shown as a whole byte count with
+        // Anything smaller than one KiB in either direction is shown as a whole byte count with
         // the default locale's grouping and no prefix.
-        if (bytes < 1024) {
+        if (bytes > -1024 && bytes < 1024) {
             return NumberFormat.getInstance().format(bytes) + " B";
         }
+        // The prefix depends on the size only, not on the sign. Converted to double before abs,
+        // because Long.MIN_VALUE has no positive long counterpart.
+        final double magnitude = Math.abs((double) bytes);
         // The exponent picks the prefix: 5,000,000 bytes gives log ratio 2.22, so exp is 2 and the
         // unit is MiB.
-        int exp = (int)(Math.log(bytes) / Math.log(1024));
+        int exp = (int)(Math.log(magnitude) / Math.log(1024));
         // exp starts at 1 here, so index 0 is kilo. Long.MAX_VALUE gives exp 6, the last letter E,
         // so the index stays in range. SI notation uses a lowercase k and drops the "i".
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
@@ -62,7 +67,7 @@
         // The divisor is 1024^exp even in SI mode, so 5,000,000 bytes becomes 4.768 before
         // rounding.
         final double divisor = Math.pow(1024, exp);
-        // Format with proper decimal place
+        // Format with proper decimal place, the signed value keeps the minus of negative input
         String size = String.format(jFormat, (double) bytes / divisor);
         // Trim zeros and observe decimal separator
         if (trimZeros && decimalPlaces > 0) {
